Binding a left chat row never checks its view lookups. If layout_session_left_item loses one of the fifteen IDs, the matching @NonNull field quietly holds null, and the adapter fails later somewhere unrelated. If a view has the wrong class, the failure is a bare cast error that does not say which ID is at fault. Asking inflate to attach to a null parent fails only after the layout has been inflated.

Each of these mistakes should fail at bind or inflate time, with a message that names the offending ID or argument.

Right now bind makes fifteen findViewById calls and passes the results straight to the constructor. findViewById returns null when nothing in the subtree carries the ID, and nothing checks the result. So a layout that no longer defines iv_share produces a LottieHomeBinding whose ivShare is null, even though the field is annotated @NonNull. The file's header comment admits this outright. The adapter copies these fields into its holder as soon as it is built, for example footerIcon = viewBinding.ivShare and thinkPanel = viewBinding.thinkContentArea. A null would therefore survive until some click handler or visibility toggle dereferences it, far from where the layout and the binding disagree.

The second weakness is type mismatches. Each lookup is assigned to a typed local, so a view of the wrong class under an ID throws ClassCastException on that assignment. The message from such a cast names the two classes and nothing else. It does not say which of the fifteen IDs caused it. Several IDs share types: five AppCompatImageViews, three AppCompatTextViews, two ConstraintLayouts and two LinearLayoutCompats. A message that only says "X cannot be cast to ConstraintLayout" leaves the reader guessing between think_content_area and tv_think_loading_area.

The root cast at the end of bind has the same problem. It also runs only after every child lookup, so a wrong root is reported last, and reported as anonymously as the rest.

inflate has a smaller gap. With attachToParent true and a null parent, it inflates the whole tree with inflater.inflate(..., parent, false) and only then calls parent.addView(root), which throws a NullPointerException with no explanation. The comment above that call already says attaching needs a non-null parent. The code should enforce that before doing any work.

I want one place that performs a lookup, checks for null, checks the class, and builds a message naming the ID. That place is a private generic helper, requireView(rootView, id, type). It calls rootView.findViewById(id). It throws NullPointerException("Missing required view with ID: " + name) on a miss. It throws ClassCastException with the ID name, the actual class and the expected class when type.isInstance fails. Otherwise it returns type.cast(view). I keep the exception classes the current code would eventually produce, NullPointerException for absence and ClassCastException for the wrong type. Anyone reasoning about these failures today sees the same kinds, just earlier and with useful text.

The name comes from rootView.getResources().getResourceEntryName(id), which turns R.id.iv_share into "iv_share". That call throws Resources.NotFoundException for an unknown id. All the IDs here come from the app's own R class, so that should probably never happen. Still, an error path that can itself throw while reporting an error would be a poor trade. A second helper, idName, catches NotFoundException and falls back to the hex value of the id. This needs an import of android.content.res.Resources.

The code suggests two alternatives. The first is wrapping each existing line in Objects.requireNonNull with a hand-written message. That covers absence only, leaves the type failures anonymous, and repeats each ID twice per line, so a typo in the message could name the wrong view. The second is androidx.viewbinding.ViewBindings.findChildViewById, from the library the file already depends on through ViewBinding. I reject it because it walks only the children of a ViewGroup and never tests the root itself. The comment in bind notes that lpContainer may sit on the root, in which case rootLayout and rootView are the same object. findChildViewById would report that ID as missing even though the layout is fine. Plain findViewById matches the root, and the helper keeps that behaviour.

The root check moves to the top of bind as an explicit instanceof test. A wrong root then throws ClassCastException naming layout_session_left_item, the actual root class and LpConstrainLayout, before any child lookup runs. If the root were, say, a plain ConstraintLayout that also lacked some child IDs, the report would concern the root, which is the more fundamental mistake. The later (LpConstrainLayout) rootView cast in the return statement stays as it is. After the check it can no longer fail, and the comment above it, "The root cast requires an LpConstrainLayout", remains true.

In inflate, the null-parent case is checked before inflating. It throws IllegalArgumentException saying that attachToParent is true but parent is null. A caller would notice this as a change of exception type, from a bare NullPointerException out of addView to an IllegalArgumentException. That is deliberate, and it only affects a call that cannot succeed today anyway. The adapter probably calls inflate with its RecyclerView parent and attachToParent false, which goes through the same inflate call and bind exactly as before.

Some edge cases. thinkLine is deliberately a plain View, so its lookup passes View.class. Any view class under think_line is accepted and only its absence fails, which keeps the field comment's promise that any view class may carry the ID without the lookup throwing. For loading, isInstance accepts subclasses of LottieAnimationView, matching the existing comment. tvThinkLoadingArea's field comment says the view with that ID must be a ConstraintLayout. I extend it to say what bind now does when it is not. The header comment's sentence that no lookup is checked and a missing ID yields a null field becomes false, so it is rewritten to describe the checks and the inflate guard.

Here is an example with a missing ID. Say iv_share is dropped from the layout. Today bind returns normally with ivShare null, and the holder's footerIcon becomes null. After the change, bind throws NullPointerException("Missing required view with ID: iv_share"), and no holder is ever created.

Here is an example with a wrong type. Say tv_think_loading_area is an AppCompatTextView. Today the assignment throws a ClassCastException that mentions AppCompatTextView and ConstraintLayout but no ID. After the change the message reads "View with ID tv_think_loading_area is androidx.appcompat.widget.AppCompatTextView, expected androidx.constraintlayout.widget.ConstraintLayout".

Order of reporting follows the order of the lookups, which I leave unchanged. When several IDs are broken, the first one in bind's sequence, bottom_operation first, is the one reported. The constructor call and its argument order are untouched, so every field still receives the same view as before whenever the layout is correct.

A test should inflate the real layout and assert that all sixteen fields are non-null and that rootLayout is the view carrying lpContainer. It should also bind a hand-built LpConstrainLayout missing one child and assert a NullPointerException whose message contains that ID's name. Further cases: a child of the wrong class, asserting a ClassCastException naming the ID and both classes; a non-LpConstrainLayout root, asserting the root message; and inflate with a null parent and attachToParent true, asserting IllegalArgumentException. A last case should put lpContainer on the root and confirm that rootLayout == rootView still holds.

@@ -1,12 +1,14 @@
 /*
  * Binds the layout_session_left_item row. inflate builds the tree and attaches it to parent only
- * on request. bind fetches fifteen children by ID and hands them, with the root, to the
- * constructor in one fixed order. None of the lookups is checked, so an ID missing from the layout
- * yields a null field rather than an error. rootLayout comes from the lpContainer ID, the same ID
- * the right-item binding uses for its inner layout.
+ * on request, and rejects a request to attach when parent is null. bind fetches fifteen children
+ * by ID and hands them, with the root, to the constructor in one fixed order. Every lookup is
+ * checked: an ID missing from the layout throws NullPointerException and a view of the wrong class
+ * throws ClassCastException, both naming the ID, so no field is ever left null. rootLayout comes
+ * from the lpContainer ID, the same ID the right-item binding uses for its inner layout.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -72,7 +74,8 @@
 
     /**
      * This field is a ConstraintLayout, not a text view. bind assigns it the view with ID
-     * tv_think_loading_area, so that view must be a ConstraintLayout.
+     * tv_think_loading_area, so that view must be a ConstraintLayout; otherwise bind throws a
+     * ClassCastException naming the ID, the actual class and the expected one.
      */
     @NonNull
     public final ConstraintLayout tvThinkLoadingArea;
@@ -127,7 +130,12 @@
     @NonNull
     public static LottieHomeBinding inflate(@NonNull android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach false gives the root layout params derived from parent.
-        // attachToParent true then adds it with addView, which needs a non-null parent.
+        // attachToParent true then adds it with addView, which needs a non-null parent, so that
+        // combination is rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach layout_session_left_item: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(com.solrodor.kmzs.R.layout.layout_session_left_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -137,30 +145,67 @@
 
     @NonNull
     public static LottieHomeBinding bind(@NonNull View rootView) {
-        // Each findViewById searches the subtree, root included, and returns null on a miss. The
-        // assignment casts to the local's type, so a view of the wrong class under one of these
-        // IDs throws ClassCastException here.
-        LinearLayoutCompat bottomOperation = rootView.findViewById(com.solrodor.kmzs.R.id.bottom_operation);
-        AppCompatImageView ivModuleIcon = rootView.findViewById(com.solrodor.kmzs.R.id.iv_module_icon);
-        AppCompatImageView ivThinkShowState = rootView.findViewById(com.solrodor.kmzs.R.id.iv_think_show_state);
-        AppCompatImageView ivCopy = rootView.findViewById(com.solrodor.kmzs.R.id.iv_copy);
-        AppCompatImageView ivShare = rootView.findViewById(com.solrodor.kmzs.R.id.iv_share);
-        AppCompatImageView ivReload = rootView.findViewById(com.solrodor.kmzs.R.id.iv_reload);
+        // The root is checked first, so a wrong root is reported as such rather than through
+        // whichever child lookup happens to fail.
+        if (!(rootView instanceof LpConstrainLayout)) {
+            throw new ClassCastException("Root view of layout_session_left_item is "
+                    + rootView.getClass().getName() + ", expected " + LpConstrainLayout.class.getName());
+        }
+        // Each lookup searches the subtree, root included. requireView throws at once, naming the
+        // ID, when the view is missing or is not of the expected class.
+        LinearLayoutCompat bottomOperation = requireView(rootView, com.solrodor.kmzs.R.id.bottom_operation, LinearLayoutCompat.class);
+        AppCompatImageView ivModuleIcon = requireView(rootView, com.solrodor.kmzs.R.id.iv_module_icon, AppCompatImageView.class);
+        AppCompatImageView ivThinkShowState = requireView(rootView, com.solrodor.kmzs.R.id.iv_think_show_state, AppCompatImageView.class);
+        AppCompatImageView ivCopy = requireView(rootView, com.solrodor.kmzs.R.id.iv_copy, AppCompatImageView.class);
+        AppCompatImageView ivShare = requireView(rootView, com.solrodor.kmzs.R.id.iv_share, AppCompatImageView.class);
+        AppCompatImageView ivReload = requireView(rootView, com.solrodor.kmzs.R.id.iv_reload, AppCompatImageView.class);
         // The view with ID loading must be a LottieAnimationView or a subclass of it.
-        LottieAnimationView loading = rootView.findViewById(com.solrodor.kmzs.R.id.loading);
+        LottieAnimationView loading = requireView(rootView, com.solrodor.kmzs.R.id.loading, LottieAnimationView.class);
         // If the root itself carries the lpContainer ID, rootLayout and rootView are the same
         // object.
-        LpConstrainLayout rootLayout = rootView.findViewById(com.solrodor.kmzs.R.id.lpContainer);
-        LinearLayoutCompat thinkArea = rootView.findViewById(com.solrodor.kmzs.R.id.think_area);
-        ConstraintLayout thinkContentArea = rootView.findViewById(com.solrodor.kmzs.R.id.think_content_area);
-        View thinkLine = rootView.findViewById(com.solrodor.kmzs.R.id.think_line);
-        AppCompatTextView tvContent = rootView.findViewById(com.solrodor.kmzs.R.id.tv_content);
-        AppCompatTextView tvThinkState = rootView.findViewById(com.solrodor.kmzs.R.id.tv_think_state);
-        ConstraintLayout tvThinkLoadingArea = rootView.findViewById(com.solrodor.kmzs.R.id.tv_think_loading_area);
-        AppCompatTextView tvThinkContent = rootView.findViewById(com.solrodor.kmzs.R.id.tv_think_content);
+        LpConstrainLayout rootLayout = requireView(rootView, com.solrodor.kmzs.R.id.lpContainer, LpConstrainLayout.class);
+        LinearLayoutCompat thinkArea = requireView(rootView, com.solrodor.kmzs.R.id.think_area, LinearLayoutCompat.class);
+        ConstraintLayout thinkContentArea = requireView(rootView, com.solrodor.kmzs.R.id.think_content_area, ConstraintLayout.class);
+        // Any view class is accepted for think_line; only its absence is an error.
+        View thinkLine = requireView(rootView, com.solrodor.kmzs.R.id.think_line, View.class);
+        AppCompatTextView tvContent = requireView(rootView, com.solrodor.kmzs.R.id.tv_content, AppCompatTextView.class);
+        AppCompatTextView tvThinkState = requireView(rootView, com.solrodor.kmzs.R.id.tv_think_state, AppCompatTextView.class);
+        ConstraintLayout tvThinkLoadingArea = requireView(rootView, com.solrodor.kmzs.R.id.tv_think_loading_area, ConstraintLayout.class);
+        AppCompatTextView tvThinkContent = requireView(rootView, com.solrodor.kmzs.R.id.tv_think_content, AppCompatTextView.class);
         // The root cast requires an LpConstrainLayout. Besides the image views, several other
         // groups share a type: the three texts, the two ConstraintLayouts, and the two
         // LinearLayoutCompat areas. Each must sit in its own constructor slot.
         return new LottieHomeBinding((LpConstrainLayout) rootView, bottomOperation, ivModuleIcon, ivThinkShowState, ivCopy, ivShare, ivReload, loading, rootLayout, thinkArea, thinkContentArea, thinkLine, tvContent, tvThinkState, tvThinkLoadingArea, tvThinkContent);
     }
+
+    /**
+     * Finds the view with the given ID in rootView's subtree, root included. Throws
+     * NullPointerException if there is none and ClassCastException if it is not an instance of
+     * type, both naming the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource entry name of id, or its hex value if the resources do not know it, so
+     * that building an error message never throws itself.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
